`identifyUser()` ties events to whichever user the session yields when it is called, and it never looks at the session again. If someone switches to another account while the app keeps running, later events are still attributed to the previous user, so the data of the two accounts gets mixed.

After the first identification, the identity should follow the session for as long as the gate's scope lives, and each switch to a different uid should be identified once. The call must still return once the current user is identified. Calling it again must not leave two followers running.

Today `identifyUser()` obtains the session flow from `createFeedFlow()`, passes it to `c1_2.f`, gets one `user` back and hands `user.uid` to `identify`. Then it returns. The source is a flow, so it can probably emit a different user later, but nothing in this function listens for that. The doc comment promises that later events are tied to "that user", which stays true only as long as the session does not change. The cause is that a value that changes over time is read once and treated as fixed.

Take a session that emits "u1", then "u1" again after some profile refresh, then "u2" after an account switch. Under the present lines `identify` runs once with "u1", and everything "u2" does is recorded under "u1". Under the new lines `identifyUser()` identifies "u1" and returns, the follower skips every emission that still carries "u1", and it calls `identify` with "u2" when that uid arrives. If the session goes on to "u1" again, that is a third call, because the comparison is with the uid identified last and not with all uids seen so far.

The simplest approach would be to collect the flow inside `identifyUser()` itself, but then the function would not return while the session flow stays open. The startup code calls it, and anything after that call would probably never run. So I keep the first identification in the caller's coroutine, where a failure still reaches the caller, and launch only the following part. The class already receives a `CoroutineScope` as `dispatcher`, and that is the natural owner: when the scope is cancelled, the follower ends with it, so no separate stop function is needed.

Between resolving the first user and starting the follower, the session can change. I pass the uid that was just identified into the follower and let it compare from there, instead of dropping its first emission. If the flow delivers its current value to a new collector, that value is either the same uid and is skipped, or a newer one and is identified. Dropping the first emission would lose exactly the second case. Whether `createFeedFlow()` replays its current value and allows a second collection still has to be checked, because the follower relies on both.

Repeated calls need care as well. Without any bookkeeping, each call to `identifyUser()` would leave one more collector behind, and every account switch would be identified several times. I therefore keep the running `Job` and use `cancelAndJoin()` on it before identifying again, so an old follower cannot send its uid after the new call has sent the current one. A `Mutex` covers the steps of stopping, identifying and launching, since two overlapping calls could otherwise both see the same old job and each start a follower. A repeated call still identifies the current user every time, as it does now.

A null emission probably means that nobody is signed in. I filter it out, so the last identity stays in place until another uid appears, and a sign-out followed by a sign-in to the same account causes no extra call. An error from the session flow is a different matter: in a launched coroutine it would go to the shared scope and could cancel other work there. The follower therefore catches upstream errors and simply ends, keeping the last identity. An exception thrown by `identify` itself is not caught by that operator and would still reach the scope.

Tests should use a controllable session flow and a test scope. They should pin down that `identifyUser()` returns while the flow is still open, that "u1", "u1", null, "u2" gives exactly two `identify` calls, that a second `identifyUser()` leaves only one follower, and that an error in the flow after the first user leaves the scope active.

@@ -11,7 +11,15 @@
 import status.Status
 import statusflags.StatusFlags
 import flows.VelveVio
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.android.gms.internal.mlkit_vision_face_bundled.c1_2
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ie_2
 import com.dornetia.sdk.Dornetia
@@ -28,15 +36,28 @@
     val configProvider: ScopedProvider,
     val dispatcher: CoroutineScope,
 ) : GateSource {
+	// Guards sessionFollower, the job started by the latest identifyUser call.
+	private val followerLock = Mutex()
+	private var sessionFollower: Job? = null
+
 	/**
 	 * Resolves the current user from the session flow and identifies them with Dornetia by uid,
 	 * so later Dornetia events are tied to that user.
+	 *
+	 * Returns once that user is identified. From then on the session is followed in [dispatcher],
+	 * and every switch to another uid is identified too. A repeated call replaces the follower.
 	 */
 	suspend fun identifyUser() {
 	    val sessionFlow = (sessionProvider.get() as MeRepository).createFeedFlow()
 	    val user = c1_2.f(sessionFlow)
 	    val userId: String = user.uid
-	    Dornetia.instance.identify(userId = user.uid)
+	    // The old follower is stopped first, so it cannot send an outdated uid after this one.
+	    followerLock.withLock {
+	        sessionFollower?.cancelAndJoin()
+	        Dornetia.instance.identify(userId = userId)
+	        val uids = sessionFlow.filterNotNull().map { it.uid }
+	        sessionFollower = dispatcher.launch { followUserSwitches(uids, userId) }
+	    }
 	}
 
 	override fun createPackFlow(): Flow {
@@ -63,4 +84,19 @@
 	    // true.
 	    return hasPack && ((statusProvider.get() as Status) as StatusFlags).eliteEnabled.value
 	}
+
+	// Identifies each uid that differs from the one identified last, starting from identifiedUid.
+	private suspend fun followUserSwitches(uids: Flow<String>, identifiedUid: String) {
+	    var lastUid = identifiedUid
+	    uids
+	        .catch {
+	            // A failing session flow ends the following, but must not fail the shared scope.
+	        }
+	        .collect { uid ->
+	            if (uid != lastUid) {
+	                Dornetia.instance.identify(userId = uid)
+	                lastUid = uid
+	            }
+	        }
+	}
 }
